The search screen for custom goods builds its list request in four separate places: the search button, pull-to-refresh, the load-more scroll handler and the return from the edit screen. Each repeats reading and trimming the search field, setting the page and calling the presenter with the same arguments. Three of them reset to page 1 in slightly different orders with different comments. Any future change to how a query is formed would have to be made four times and could easily drift. The request logic should live in one place, and the screen's behaviour must stay exactly as it is today.

Today the search button handler, `onRefresh`, the scroll listener's `onScrollStateChanged` and the request-code 11 branch of `onActivityResult` each assign `keyword = searchEt.getText().toString().trim()` and then call `presenter.getSelfGoodsList(status, page, keyword)`. Three of them also set `page = 1` first. The scroll listener does `page++` instead. The sequence is identical in substance but written out four times. The comments that explain why page 1 matters are scattered and phrased differently: one on the button, one on the activity result, and none on refresh.

The cause is simply that each entry point grew its own copy. The rule behind it is the same everywhere. A request always uses the current trimmed text of the search field together with the `status` read once from the extras, and a fresh query always starts at page 1 so that `setSelfGoodsList` clears `this.list` instead of appending. Keeping that rule in one place makes it hard to break by accident, for example by forgetting the trim in a fifth caller or by sending a stale keyword.

I want two small private helpers. One reads the keyword and requests whatever page is current. The other resets `page` to 1 and then delegates to the first. The scroll listener keeps its own `page++` and calls the first helper. The button, refresh and activity-result paths call the second. I considered a single helper taking the page number as a parameter. That would either hide the assignment to the `page` field inside a method that looks like a pure request, or force callers to pass `page + 1` and rely on the helper to store it. Both are less readable than keeping the increment visible in the scroll listener and giving the reset its own name. I also keep the `keyword` field assignment inside the helper rather than dropping the field, because other code may still read it. The old code kept the field up to date on every request, and the new helper does the same.

Order within each path needs care. In `onRefresh` the current code sets `page = 1`, reads the keyword, calls `refreshLayout.setRefreshing(true)` and then requests. With the helpers the spinner is turned on first and then the reset and request happen. Reading the keyword and setting a primitive field have no interaction with the spinner, so the observable result is the same: the spinner is showing when the request goes out, and `setSelfGoodsList` turns it off when the reply arrives. In the scroll listener the old code read the keyword before `page++`. Now it reads it after, which again makes no difference.

The rationale comment about page 1 replacing results moves onto the reset helper, so it covers all three fresh-query paths instead of only the button and the activity result. The activity-result branch keeps a short note that it reloads from page 1, since that branch is where a reader would wonder why editing triggers a full reload. The class header comment, which says the search button, a refresh and a successful edit return each reset page to 1, stays true.

An example shows the behaviour does not move. With the field containing "  tea " and `status` 1 from the extras, tapping the search button today sets `keyword` to "tea", `page` to 1 and calls the presenter with 1, 1, "tea". With the helpers, `reloadFirstPage` sets `page` to 1 and `requestCurrentPage` sets `keyword` to "tea" and calls the presenter with the same 1, 1, "tea". If the user then scrolls to the footer after a full page of 10, the old code calls with 1, 2, "tea". The new code increments `page` to 2 and calls `requestCurrentPage`, again producing 1, 2, "tea".

Edge cases stay as before. An empty search field yields an empty keyword in both versions. Without extras `status` is still 0. A non-OK activity result or a request code other than 11 still triggers nothing. Nothing outside these four handlers changes, and `setSelfGoodsList` and the recommend toggle are untouched.

The test opens the activity through an intent with a status extra, and that keeps working because `onCreate` and `initViewById` are not affected. A useful test would pin down that the button, refresh and edit return each cause a request with page 1 and the trimmed field text. It would also check that two consecutive load-more triggers after full pages request pages 2 and 3 with the same keyword and status.

@@ -139,11 +139,7 @@
                 animFinish();
                 break;
             case R.id.right:
-                keyword = searchEt.getText().toString().trim();
-                // Resetting to page 1 makes the reply replace the current results instead of
-                // appending to them.
-                page = 1;
-                presenter.getSelfGoodsList(status, page, keyword);
+                reloadFirstPage();
                 break;
 
             default:
@@ -153,11 +149,27 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        keyword = searchEt.getText().toString().trim();
         // Shows the spinner explicitly; setSelfGoodsList turns it off when the reply comes back.
         refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reads the trimmed keyword from the search field and requests the current page with the
+     * status from the extras.
+     */
+    private void requestCurrentPage() {
+        keyword = searchEt.getText().toString().trim();
         presenter.getSelfGoodsList(status, page, keyword);
+    }
+
+    /**
+     * Starts a fresh query. Resetting to page 1 makes the reply replace the current results
+     * instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
     }
 
     // 滑动到底部且显示加载更多时，加载下一页
@@ -180,9 +192,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount() &&
                     adapter.ismShowFooter()) {
-                keyword = searchEt.getText().toString().trim();
                 page++;
-                presenter.getSelfGoodsList(status, page, keyword);
+                requestCurrentPage();
             }
         }
     };
@@ -321,10 +332,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    keyword = searchEt.getText().toString().trim();
                     // Reloads from page 1 so the reply replaces the list instead of appending.
-                    page = 1;
-                    presenter.getSelfGoodsList(status, page, keyword);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
